A zoom snapshot holds a ratio, its limits and a linear value, but nothing relates them. Anyone moving to another zoom position has to work out the matching ratio or linear value and pass all four floats again, so a snapshot can easily contradict itself. From an existing snapshot, let callers ask for the one at a given ratio or linear position within the same limits, with the other value worked out. Linear zoom runs from 0 at the minimum to 1 at the maximum, with even steps changing the visible width evenly. Out-of-range requests settle on the nearer limit, NaN is refused, and a range without room gives the minimum ratio and linear 0. Direct construction stays as it is.

The class carries `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` as four independent floats. The ratio and the linear value are two descriptions of one position between the limits, yet the constructor simply takes both from the caller. Its own comment already warns that the argument order differs from the field order and that swapping max and min still compiles. Every new position therefore means repeating both the conversion and that risky call.

Take `new ImmutableZoomState(2f, 4f, 1f, 0f)`. It is accepted today, and `getLinearZoom()` returns 0 even though the ratio is well above the minimum. A slider fed from the linear value would sit at its start while the picture is zoomed in. Under the new code, asking a snapshot with limits 1 and 4 for ratio 2 gives linear (2 - 1) * 4 / (2 * 3), about 0.667, and the two values agree because one is computed from the other.

I want this as two instance methods, `withZoomRatio` and `withLinearZoom`, instead of static factories taking the limits. A factory would need max and min side by side as floats and would bring back the very swap the constructor comment warns about. An instance already knows its limits, so the caller passes one number. I also leave the constructor alone: checking or recomputing `linearZoom` there could break callers that probably use another scale, and it has to keep accepting what it accepts now. Its comment should say that the values are not checked against each other and point to the safer way.

The scale needs a decision. Spreading the linear value evenly over the ratio is simplest, but it feels lopsided: going from 1 to 2 halves the visible width, while going from 3 to 4 barely changes it. I make the visible width, which goes with one over the ratio, change evenly instead. With limits 1 and 4, linear 0.5 gives 4 / (4 - 0.5 * 3) = 1.6, and 1 / 1.6 = 0.625 is exactly halfway between 1 and 0.25. Code elsewhere that fills in `linearZoom` by hand probably has its own formula, and it still has to be checked that it matches before the two are mixed.

Both formulas are written without reciprocals and worked out in double before the cast to float. That matters at the ends. At the minimum the numerator for the linear value is zero, and at the maximum numerator and denominator are the same product, so the results are exactly 0 and 1. Going the other way, linear 0 returns the minimum and linear 1 the maximum for ordinary limits, so a slider pushed to its stop really reaches the limit.

Requests outside the limits are likely from a pinch gesture, so I move them to the nearer limit instead of throwing: ratio 10 with limits 1 and 4 becomes ratio 4 and linear 1, and linear -0.2 becomes ratio 1 and linear 0. NaN has no nearer limit and would spread into both values, so it gets an `IllegalArgumentException`. That check sits in the shared `clamp` helper, which both methods call first, so neither can miss it.

A camera with a fixed zoom has equal limits, and there the linear formula would divide zero by zero. When the maximum is not above the minimum, `withZoomRatio` keeps linear at 0, and `withLinearZoom` hands over to it with the minimum ratio, so any linear request yields the same snapshot. Limits are assumed to be positive, because a minimum of zero makes no sense on a scale of visible width; the `withZoomRatio` comment says so through the range it describes, and I add no check for it.

Tests should pin ratio 2 and linear 0.5 for limits 1 and 4, both ends exactly, requests beyond each end, equal limits at 1 for both methods, and NaN for both. A round trip through ratio and linear needs a small tolerance. One more case should confirm that the snapshot being asked keeps its own values and that the limits carry over in the right order, since max comes before min in the constructor call.

@@ -1,10 +1,14 @@
 /*
  * Holds one fixed snapshot of four zoom values and returns them through the overridden ZoomState
- * getters. It also gives value-based equality, hashing and a text form.
+ * getters. It also gives value-based equality, hashing and a text form. From one snapshot it can
+ * derive another at a different position between the same zoom limits.
  */
 package com.jalnolin;
 
 public final class ImmutableZoomState extends ZoomState {
+    private static final float LINEAR_ZOOM_AT_MIN = 0.0f;
+    private static final float LINEAR_ZOOM_AT_MAX = 1.0f;
+
     public final float linearZoom;
     public final float maxZoomRatio;
     public final float minZoomRatio;
@@ -12,7 +16,9 @@
 
     /**
      * The arguments run zoom, max, min, linear, which is not the order of the fields. All four are
-     * floats, so swapping max and min at a call site still compiles.
+     * floats, so swapping max and min at a call site still compiles. Nothing checks that the zoom
+     * ratio and the linear zoom describe the same position; withZoomRatio and withLinearZoom work
+     * out the matching value and carry the limits over.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -39,6 +45,45 @@
     @Override
     public float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * Returns the state at the given zoom ratio between the same positive limits, with the linear
+     * zoom that matches it. A ratio outside the limits is moved to the nearer one.
+     */
+    public ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        float ratio = clamp(newZoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        float linear = LINEAR_ZOOM_AT_MIN;
+        if (this.maxZoomRatio > this.minZoomRatio) {
+            double max = this.maxZoomRatio;
+            double min = this.minZoomRatio;
+            linear = (float) ((ratio - min) * max / (ratio * (max - min)));
+        }
+        return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linear);
+    }
+
+    /**
+     * Returns the state at the given linear zoom, 0 being the minimum ratio and 1 the maximum. Even
+     * steps change the visible width (one over the ratio) evenly, not the ratio itself. A value
+     * outside 0 to 1 is moved to the nearer end.
+     */
+    public ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        float linear = clamp(newLinearZoom, LINEAR_ZOOM_AT_MIN, LINEAR_ZOOM_AT_MAX);
+        if (this.maxZoomRatio <= this.minZoomRatio) {
+            // There is only one position, so every linear zoom means the same state.
+            return withZoomRatio(this.minZoomRatio);
+        }
+        double max = this.maxZoomRatio;
+        double min = this.minZoomRatio;
+        float ratio = (float) (min * max / (max - linear * (max - min)));
+        return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linear);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value must be a number");
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
